The standard answer line always opens with "正确答案：". That wording does not suit open questions, where the text is only a reference answer, or layouts that already carry a heading. Let callers choose the leading text for both the plain and the formula form, and leave it out when they give none or an empty one. Calls made the way they are today must display exactly what they do now.

Both forms of the standard answer decide their leading text themselves. The plain form ends by setting PREFIX + answer on the view, and the formula form starts its SpannableStringBuilder from PREFIX before the content is appended. Nothing in either parameter list lets a caller influence that text. A screen that wants "参考答案：" for an essay question, or no leading text because a heading already says it, has to overwrite the view afterwards. For the formula form that would mean rebuilding the spannable, which is precisely the work this class is there to take over.

I want the wording to become an argument of the method that does the work, with the existing signatures passing PREFIX on. The scenes and factories that call these methods with two flags, or with one, then keep compiling and keep their text. The alternative is a separate method that only swaps the text on a finished view, but it would have to find and cut the old prefix out of a spannable, and it would have to know whether the view was hidden. A settable static default is worse still, since one screen's wording would leak into every other. Keeping the same method names with one trailing String also leaves overload resolution simple: the parameter count alone separates the new forms, and an int text size widens to float without a further variant.

The missing prefix needs care. Plain concatenation with null would print the word "null" in front of the answer, and building a SpannableStringBuilder from null would fail. I treat null and empty alike in both forms: the plain one sets the answer alone, and the formula one starts from an empty builder and appends the prefix only if there is one. The formula helpers then receive an empty builder for the first time. They probably just append at its end, but that still has to be checked before a screen relies on it.

With the answer "x=2", answers allowed and the student wrong, the plain form shows "正确答案：x=2" in red today, and the four-argument call still does. Passing "参考答案：" as well gives "参考答案：x=2" in the same red, and passing null gives just "x=2". An empty answer hides the view whatever the prefix is, because that check comes first and a lone label would be meaningless. The colour rule is untouched too, so the prefix takes the same gray or red as the answer.

A test should pin down the default text through the old signatures, a custom prefix, a null and an empty prefix in both forms, and the view staying GONE for an empty answer with a custom prefix. The comment at the head of the file promises the fixed wording, so it has to say that this is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Fills a TextView with "正确答案：" followed by the standard answer. The view is hidden (GONE) when
+ * Fills a TextView with a prefix followed by the standard answer. The prefix is "正确答案：" unless
+ * the caller gives another; an empty one is left out. The view is hidden (GONE) when
  * answers may not be shown or the answer is empty. Its color is gray when the student's reply was
  * right and red otherwise. The plain form sets the text directly. The latex form builds a
  * spannable that starts with the prefix and appends the content through one of two formula
@@ -35,13 +36,22 @@
      * else red.
      */
     public static void initShowRightAnswer(TextView textView, String answer, boolean isShowAnswer, boolean isStuReplyRight) {
+        initShowRightAnswer(textView, answer, isShowAnswer, isStuReplyRight, PREFIX);
+    }
+
+    /**
+     * The same with the caller's own prefix, e.g. "参考答案：" for an open question.
+     *
+     * @param prefix the text before the answer; null or empty shows the answer alone
+     */
+    public static void initShowRightAnswer(TextView textView, String answer, boolean isShowAnswer, boolean isStuReplyRight, String prefix) {
         if (!isShowAnswer || TextUtils.isEmpty(answer)) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
         textView.setTextColor(isStuReplyRight ? QTConstants.QTColor.GRAY : QTConstants.PenColor.RED);
-        textView.setText(PREFIX + answer);
+        textView.setText(TextUtils.isEmpty(prefix) ? answer : prefix + answer);
     }
 
     public static void initShowLatexRightAnswer(TextView textView, QTQuestionAnswer answer, float textSize, boolean isShowAnswer) {
@@ -56,6 +66,15 @@
      * Like initShowRightAnswer, the answer's formulas drawn.
      */
     public static void initShowLatexRightAnswer(TextView textView, QTQuestionAnswer answer, float textSize, boolean isShowAnswer, boolean isStuReplyRight) {
+        initShowLatexRightAnswer(textView, answer, textSize, isShowAnswer, isStuReplyRight, PREFIX);
+    }
+
+    /**
+     * The same with the caller's own prefix.
+     *
+     * @param prefix the text before the answer, shown as it is; null or empty shows the answer alone
+     */
+    public static void initShowLatexRightAnswer(TextView textView, QTQuestionAnswer answer, float textSize, boolean isShowAnswer, boolean isStuReplyRight, String prefix) {
         // A null answer is treated like empty content and hides the view. Past the check, content
         // is non-null, so answer is non-null as well.
         String content = answer == null ? null : answer.getAnswerContent();
@@ -67,7 +86,10 @@
         // The color must be set before appending, because the JsoupBuilderUtils branch reads it
         // back through getCurrentTextColor.
         textView.setTextColor(isStuReplyRight ? QTConstants.QTColor.GRAY : QTConstants.PenColor.RED);
-        SpannableStringBuilder builder = new SpannableStringBuilder(PREFIX);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(prefix);
+        }
         // Latex-flagged content without a "{\"latex\":" marker goes to JsoupBuilderUtils. Content
         // that carries the marker, or is not flagged as latex, goes to QTLatexUtils.
         if (answer.isAnswerLatex() && !content.contains("{\"latex\":")) {
